The shared data access base saves one object per call and deletes one id per call. A caller with several objects has to loop, and a failure halfway can leave the earlier ones stored or gone. Please let callers save a collection, or delete a collection of ids, as one unit that goes through completely or not at all. A saved collection comes back in its order, and an object of the wrong entity type is refused before any rules run. For deletes, unknown ids stay ignored and a repeated id counts once. Single save and delete keep working as today.

The save method takes one domain object, casts it to the entity class, hands it to runDomainObjectRules and returns the result. The delete side is just as narrow: it builds the rule options from the session, looks up one entity, and calls runDeleteRules if the lookup found something. Neither has a counterpart for several objects, so anyone holding a list writes the loop outside this class.

The trouble with an outside loop is where it stops. If the third of five objects fails its rules, the first two have already been through save. Unless the caller happens to hold a transaction of its own, those two are probably committed by then, and the caller is left to work out what was stored. The same goes for a run of deletes. The one place that can offer a boundary to every DAO built on this base is the base itself.

I add two transactional methods, saveAll and deleteAllById, with the same three checked exceptions in both the throws clause and rollbackFor. That list matters, because Spring does not roll back on checked exceptions by default. Unchecked exceptions such as ClassCastException already roll back without being named. If a caller has a transaction open, the default propagation joins it, so the batch then stands or falls with the caller's wider work.

Inside, saveAll calls save for each object rather than going to the rules engine directly. That keeps one definition of what saving means, and a subclass that overrides save gets its own behaviour in the batch too. deleteAllById calls deleteById for the same reason. The cost is that the default rule options are built again for every id, which I accept over a second copy of the lookup and null check. These inner calls do not pass through a Spring proxy, but they do not need to, since the outer method already holds the transaction.

The loose typing of save raises a question that a typed DAO would not have: a plain list of domain objects may contain something of another entity type. Take a measure DAO given two measures followed by an integration. With a loop over the present save, both measures run through their rules, and only then does the cast throw ClassCastException. With saveAll, a first pass casts every element, so the same exception arrives before any rules have run. Rollback alone would protect the database, but not the two in-memory objects, which the rules have probably altered by that point. For the same reason, when a rule fails midway, the caller should not reuse the objects already processed.

For deletes the awkward input is a repeated id. Given 7, 7 and 9, where 7 exists and 9 does not, a plain loop inside one transaction would look up 7 again after its delete rules have run, and what that lookup returns depends on the entity manager. I copy the ids into a LinkedHashSet first, so deleteById sees 7 and then 9: the entity is deleted once, and 9 is ignored as it is now. The set keeps first-occurrence order, which matters if the delete rules of one entity look at another.

Empty collections need no special handling: saveAll returns an empty list and deleteAllById does nothing. saveAll is generic in the element type like save, so a list of measures comes back as a list of measures, and a list of plain domain objects as that. The existing methods keep their signatures and bodies, so IntegrationDao, which calls deleteById with an id and a session, is unaffected. It is still worth checking that no subclass already declares either new name with a clashing signature.

Tests should pin down that results come back in input order, that a wrong type in last position means the rules engine is never called, and that the ids 7, 7, 9 lead to a single delete. The atomicity itself needs a test with a real transaction manager, where the second object fails its rules and the first is then absent from the store.

@@ -11,12 +11,18 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 import com.oracle.pgbu.persist.rules.RulesEngineBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Data access for one entity type whose save takes any domain object its callers hold, typed or
- * not, and hands the same object back.
+ * not, and hands the same object back. Several objects can be saved, or deleted, as one unit that
+ * goes through completely or not at all.
  */
 public abstract class AbstractLooseSaveDAO<T extends DomainObject>
 {
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Saves the entities in the order given, all in one transaction, and returns them in that order.
+     * An object of another entity type is refused before the rules of any of them run.
+     */
+    @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class })
+    public <E extends DomainObject> List<E> saveAll(Collection<E> eos, boolean isCreate, RuleOptions ruleOptions)
+        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        for (E eo : eos) {
+            m_eoClass.cast(eo);
+        }
+        List<E> saved = new ArrayList<>(eos.size());
+        for (E eo : eos) {
+            saved.add(save(eo, isCreate, ruleOptions));
+        }
+        return saved;
+    }
+
+    /**
      * Deletes the entity with the id; an id that is not found is ignored.
      */
     @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class })
@@ -85,4 +109,17 @@
             m_rulesEngineBean.runDeleteRules(eo, m_eoClass, ruleOptions);
         }
     }
+
+    /**
+     * Deletes the entities with the ids, all in one transaction. An id that is not found is ignored,
+     * and one that is given more than once is deleted once.
+     */
+    @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class })
+    public void deleteAllById(Collection<Long> ids, Session session)
+        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleteById(id, session);
+        }
+    }
 }
